The finance-offer lead URL only encodes its brand, model and variant values. The business unit, connecto id, down payment and EMI strings and the version name go into the query exactly as they come. A version name with a space, plus sign or hash, or a grouped figure, then gives a malformed URL or one the lead form reads wrongly. Every value read at run time should arrive at the form exactly as the app holds it. Parameter names and order, the fixed parameters and the figures on the lead model must stay the same; only the escaping within the URL may differ.

The lead URL is a long run of appends onto one StringBuilder, and two conventions live side by side in it. The brand, brandSlug, model, modelSlug and variantSlug values go through Uri.encode. The later ones do not: businessUnit, connecto_id, maxDp, emi, dp and version are appended raw, and the comment above businessUnit even records the difference. Nothing about those later values makes them safer than a brand name, so the split looks like an oversight in how the query grew and not a rule worth keeping.

The version name is the clearest case. It comes in from outside, and ModelDetailService passes configService.getVersionName() straight into the constructor, so its shape depends on how a build is named. With "5.1 beta" the present code ends the URL with "&version=5.1 beta", which contains a literal space and is not a valid URL. With "5.1+42" it ends with "&version=5.1+42", and a page that decodes its query in the usual form style reads that plus as a space. With "5.1#42" the "#42" becomes a fragment and never belongs to the query at all.

The money strings are the other weak spot. The comment in the block says that down payment and EMI appear in two forms, numeric getters for minDp and minEmi and checked strings for maxDp, emi and dp. Having a string next to a number for the same figure suggests that the string is probably meant for display, so grouping commas, a space or a currency sign are plausible in it. A comma usually survives unescaped, but a space or a non-ASCII sign leaves the URL to whatever repair the component opening it happens to apply.

I could wrap each remaining raw value in Uri.encode where it stands. That would work today, but it keeps the arrangement that caused the problem: each append has to remember the rule for itself, and the next parameter can miss it again. I prefer one small private method that writes the ampersand, the name, the equals sign and the encoded value, with every run-time value going through it. The five fields that are already encoded move to it too, so the query follows a single convention. The fixed pieces, such as webid=packet, leadformLocation and the empty dealerid and url parameters, stay as literals because they contain nothing to escape.

The method takes an Object and converts it with String.valueOf before encoding. This lets the numeric getters and the tenure share the path with the strings, without a separate conversion at each call. Digits, a decimal point and a minus sign are all left alone by Uri.encode, so a numeric minimum EMI of 12345 still gives "&minEmi=12345". It also preserves what happens with a null: appending a null string to a StringBuilder writes "null", and String.valueOf followed by encoding writes the same four letters. Whether a missing connecto id ought to be sent that way is a separate question, and I leave it as it is.

For ordinary values the result is identical. A version of "5.1" gives "&version=5.1" before and after. "5.1 beta" becomes "&version=5.1%20beta", "5.1+42" becomes "&version=5.1%2B42", and an EMI string of "12,345" changes from "&emi=12,345" to "&emi=12%2C345". That last one is a visible difference in the raw text even though it decodes to the same value. The receiving page should cope, since brand names already reach it percent-encoded, but anything that compares lead URLs as plain text would notice.

Double encoding is the risk to keep in mind. If the stored business unit or connecto id were already escaped, a percent sign in it would turn into %25. One is named a slug and the other an id, so I expect plain text in both, but it is worth checking where they are saved. The setters that follow setLeadurl read the value object directly and not the URL, so the lead model keeps its unescaped strings. Three comments describe the old split and have to follow: the file header, the note on versionName, and the remark about businessUnit.

A test should use a version name containing a space and a plus, and figures with commas, then parse the resulting URL and check that each parameter decodes to its original value. It should also pin the parameter order and the full text for plain values, so that the common case is shown to be unchanged, and check that getMinEmi on the lead model still returns the string with its comma. Uri is an Android class, so this probably needs an instrumented test or a runner that supplies a working implementation.

@@ -3,9 +3,10 @@
  * offer figures behind it. The code scans the response's navs for the first one named "Bucket",
  * ignoring case, that has a non-empty value list, and takes the first element of that list. From
  * that element it appends a query string to the lead web URL read from the app's preference
- * manager. The query holds encoded brand, model and variant fields, down payment, EMI and tenure
- * figures, and the version name passed to the constructor. The same figures are then copied onto
- * the lead model with lead type 70.
+ * manager. The query holds brand, model and variant fields, down payment, EMI and tenure figures,
+ * and the version name passed to the constructor; every query value read at run time is
+ * percent-encoded. The same figures are then copied, unencoded, onto the lead model with lead
+ * type 70.
  */
 package com.albenia.carbay.mapper.mapper;
 
@@ -21,7 +22,7 @@
 public class OverviewOffersMapper implements IMapper<OverviewOffers,OverviewOfferViewModel> {
 
     /**
-     * Sent unchanged as the version query parameter of every lead URL this instance builds.
+     * Sent percent-encoded as the version query parameter of every lead URL this instance builds.
      */
     private String versionName;
     public OverviewOffersMapper(String versionName){
@@ -52,31 +53,29 @@
                         // example with "?".
                         url.append(BaseApplication.getPreferenceManager().getAppLeadWebUrl());
                         url.append("platform=android&leadType=70");
-                        // Uri.encode escapes reserved characters and spaces, so a brand name
+                        // appendParameter escapes reserved characters and spaces, so a brand name
                         // containing a space is sent with %20 in its place.
-                        url.append("&brand=").append(Uri.encode(brandName));
-                        url.append("&brandSlug=").append(Uri.encode(brandSlug));
-                        url.append("&model=").append(Uri.encode(modelName));
-                        url.append("&modelSlug=").append(Uri.encode(modelSlug));
-                        url.append("&variantSlug=").append(Uri.encode(variantSlug));
+                        appendParameter(url, "brand", brandName);
+                        appendParameter(url, "brandSlug", brandSlug);
+                        appendParameter(url, "model", modelName);
+                        appendParameter(url, "modelSlug", modelSlug);
+                        appendParameter(url, "variantSlug", variantSlug);
                         url.append("&webid=packet");
-                        // The business unit and connecto id are appended without encoding, unlike
-                        // the name and slug fields above.
-                        url.append("&businessUnit=").append(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
+                        appendParameter(url, "businessUnit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
                         url.append("&leadformLocation=WapStickyDCB");
                         // The dealerid and url parameters are always sent with empty values.
                         url.append("&dealerid=");
-                        url.append("&connecto_id=").append(BaseApplication.getPreferenceManager().getConnectoId());
+                        appendParameter(url, "connecto_id", BaseApplication.getPreferenceManager().getConnectoId());
                         url.append("&url=");
                         // Down payment and EMI appear in two forms: the numeric getters feed minDp
                         // and minEmi, while the checked string getters feed maxDp, emi and dp.
-                        url.append("&minDp=").append(value.getNumberMinDownPayment());
-                        url.append("&maxDp=").append(StringUtil.getCheckedString(value.getMaxDownPayment()));
-                        url.append("&tenure=").append(value.getTenure());
-                        url.append("&emi=").append(StringUtil.getCheckedString(value.getMinEmi()));
-                        url.append("&minEmi=").append(value.getNumberMinEmi());
-                        url.append("&dp=").append(StringUtil.getCheckedString(value.getMinDownPayment()));
-                        url.append("&version=").append(versionName);
+                        appendParameter(url, "minDp", value.getNumberMinDownPayment());
+                        appendParameter(url, "maxDp", StringUtil.getCheckedString(value.getMaxDownPayment()));
+                        appendParameter(url, "tenure", value.getTenure());
+                        appendParameter(url, "emi", StringUtil.getCheckedString(value.getMinEmi()));
+                        appendParameter(url, "minEmi", value.getNumberMinEmi());
+                        appendParameter(url, "dp", StringUtil.getCheckedString(value.getMinDownPayment()));
+                        appendParameter(url, "version", versionName);
                         webLeadDataModel.setLeadurl(url.toString());
                         webLeadDataModel.setMinDownPayment(StringUtil.getCheckedString(value.getMinDownPayment()));
                         webLeadDataModel.setMinEmi(StringUtil.getCheckedString(value.getMinEmi()));
@@ -102,4 +101,12 @@
         }
         return viewModel;
     }
+
+    /**
+     * Adds one query parameter to the URL with its value percent-encoded. A null value is written
+     * as the text "null", the same as appending it directly would do.
+     */
+    private static void appendParameter(StringBuilder url, String name, Object value) {
+        url.append("&").append(name).append("=").append(Uri.encode(String.valueOf(value)));
+    }
 }
